The nearby-place list built from a venue search reply is fragile. One venue entry that is not an object throws away the whole reply and shows a network error. Venues without a name still reach the list. The extra entry for the typed query is pasted together as raw JSON text, so a query containing a double quote or backslash produces an entry the adapter cannot parse. That entry also appears for whitespace-only queries and when a venue already has exactly that name. The list should keep every usable venue and offer the typed query only when it adds something.

Today `onSuccess` reads the venues array out of the response object and calls `venues.getJSONObject(i)` for every index. It stores each venue's JSON text in `activity.placeNames`. If any element is not an object, that call throws `JSONException`. The catch block then shows the network-error toast and `setAdapter` is never reached. One odd element therefore costs the user every other valid result, and the message blames the network for what is really bad data. I want malformed entries skipped one at a time. `optJSONObject(i)` returns null for those, and I can test for that.

The adapter has to parse each stored string. The query entry carries only a `name` field, so the adapter very likely shows a venue's name and little else. A venue whose name is missing, null or blank is probably an empty row. I want to drop such entries too, using a small `venueName` helper that returns the trimmed name or null. `isNull("name")` is true both when the key is absent and when it holds JSON null, so the helper checks that before `optString`. That way a JSON null never turns into the text "null".

The query entry is built as `"{\"name\":\"使用 '" + activity.searchQuery + "'\"}"`, which is plain string concatenation into JSON. For the query `Joe's "Diner"` it yields `{"name":"使用 'Joe's "Diner"'"}`. That is not valid JSON, so the adapter's parse of that entry fails. The right tool is already imported: building a `JSONObject` and calling `put("name", ...)` escapes quotes and backslashes. The same query then yields `{"name":"使用 'Joe's \"Diner\"'"}`. For an ordinary query like `cafe`, the stored text stays `{"name":"使用 'cafe'"}`, with the same label and shape as before. I move the label's two halves into constants so the wording lives in one place. The helper that builds the entry declares `throws JSONException`, because `put` does. Any failure there falls into the existing catch, as other JSON errors already do.

The condition `!"".equals(activity.searchQuery)` only excludes the exact empty string. A query of two spaces adds an entry reading `使用 '  '`. A null query, if the field can ever be null, adds `使用 'null'`. I compute `query` once, treating null as empty and trimming it. The entry is added only when that trimmed value is non-empty. The label then shows the trimmed query, which is a small visible change: ` cafe ` now appears as `使用 'cafe'`. That is what a user would expect anyway.

A venue whose name already equals the query, ignoring case, makes the "use what I typed" entry redundant. Suppose the user types `starbucks` and a venue named `Starbucks` comes back. Today both rows appear. With the change only the venue row does. I track this with a boolean set inside the loop, comparing with `equalsIgnoreCase` against the trimmed query. This is cheaper than a second pass over the list, and it only looks at venues that survived the name check.

I considered keeping `getJSONObject` and catching per element. That needs a try inside the loop, and it still doesn't handle nameless objects. `optJSONObject` plus one helper covers both cases more simply. I keep the outer catch for a missing `response` or `venues`, because a reply without those really is unusable. Ordering stays as it is: venues in reply order, with the query entry last. The comment above the query condition becomes false, so I rewrite it to state the new skip rules. The other comments still hold, since entries are still raw JSON strings for the adapter to parse.

Nothing outside the class changes. The activity still constructs the callback with itself and hands it to the HTTP helper. The adapter still receives a list of JSON strings, each with at least a `name` field. `onFailure` is untouched.

A test should pin down several cases. A reply whose venues array holds a bare string between two objects should still list both objects. A venue with `"name": null` or a blank name should be left out. A query containing `"` and `\` should produce an entry that `new JSONObject(...)` parses back to the label text. Whitespace-only and null queries should add no entry. A query matching a venue name in a different case should add no entry. An ordinary query should still produce exactly `{"name":"使用 'cafe'"}` after the venues.

@@ -23,6 +23,10 @@
 
   final NearPlaceGGActivity activity;
 
+  // Label wrapped around the typed query in the entry that offers the query itself as a place.
+  private static final String QUERY_LABEL_PREFIX = "使用 '";
+  private static final String QUERY_LABEL_SUFFIX = "'";
+
   VenueSearchCallback2(NearPlaceGGActivity activity)
   {
     this.activity = activity;
@@ -40,14 +44,23 @@
       // A new list replaces the old one on each reply, so results from earlier searches never mix
       // in.
       activity.placeNames = new ArrayList<>();
+      String query = activity.searchQuery == null ? "" : activity.searchQuery.trim();
+      boolean queryMatchesVenue = false;
+      // Entries that are not objects or carry no usable name are skipped one by one, so a single
+      // malformed venue no longer discards the whole reply.
       for (int i = 0; i < venues.length(); i++) {
-        JSONObject venue = venues.getJSONObject(i);
+        JSONObject venue = venues.optJSONObject(i);
+        String name = venueName(venue);
+        if (name == null)
+          continue;
+        if (name.equalsIgnoreCase(query))
+          queryMatchesVenue = true;
         activity.placeNames.add(venue.toString());
       }
-      // The query entry goes last, after all venues, and is skipped only when the query equals the
-      // empty string.
-      if (!"".equals(activity.searchQuery))
-        activity.placeNames.add("{\"name\":\"使用 '" + activity.searchQuery + "'\"}");
+      // The query entry goes last, after all venues. It is skipped when the trimmed query is empty
+      // or when a venue already carries the same name, ignoring case.
+      if (query.length() > 0 && !queryMatchesVenue)
+        activity.placeNames.add(queryEntry(query));
       // Each venue is kept as a raw JSON string, so the adapter has to parse every entry,
       // including the query entry, which carries only a name field.
       activity.listAdapter = new NearbyPlaceAdapter(activity.appContext, activity.placeNames, R.layout.nearby_item);
@@ -60,6 +73,25 @@
     }
   }
 
+  // Returns the trimmed name of a venue, or null when the entry is missing or has no usable name,
+  // since the adapter has nothing to show for such an entry.
+  private static String venueName(JSONObject venue)
+  {
+    if (venue == null || venue.isNull("name"))
+      return null;
+    String name = venue.optString("name", "").trim();
+    return name.length() == 0 ? null : name;
+  }
+
+  // Builds the query entry with JSONObject so quotes or backslashes in the query are escaped and
+  // the adapter can still parse it.
+  private static String queryEntry(String query) throws JSONException
+  {
+    JSONObject entry = new JSONObject();
+    entry.put("name", QUERY_LABEL_PREFIX + query + QUERY_LABEL_SUFFIX);
+    return entry.toString();
+  }
+
   public void onFailure(Throwable error, String content)
   {
     CommonUtils2.hideLoading(activity.appContext, activity.loadingImage, activity.loadingLayout);
